The simulator panel can only advance one hand-picked transition at a time with Next. The class already knows how to pick a transition at random and step it, but nothing in the panel lets a user reach that, and there is no way to let the system run on its own for a while. Add a Random control next to Next and Reset, with a way to choose how many random transitions to perform per press. The run should stop early on deadlock or when a step is refused, and be disabled along with the other controls.

The model owns the whole control strip of the simulator. The constructor builds a one-row GridLayout panel with Next and Reset, wraps it in a centred FlowLayout panel, and places that under the scrolling transition list. Every button is made through createButton, which registers the model itself as the ActionListener, and actionPerformed tells the buttons apart by event source: Next calls stepSelected, Reset calls traceView.selectFirst. setControlsEnabled switches the list and both buttons together.

There is already a stepRandom(double) method. It maps a number in [0, 1) to a row by multiplying with the list size and truncating, selects that row and then calls stepSelected. With four transitions and 0.6 it selects row 2 and performs it. But nothing in this class calls it: there is no button or other control wired to it, so a user of the panel can only ever step by hand. Random simulation is the natural companion to manual stepping, and the building blocks are half there, which makes the missing control the obvious gap.

I want a Random button in the same button row, plus a small number field beside it giving how many random transitions one press performs. A JSpinner over a SpinnerNumberModel fits: it enforces an integer range by itself, so I do not need to parse or validate text. I start it at 1, allow 1 to a fixed upper bound, and keep that bound as a static next to VISIBLE_ROWS and LIST_WIDTH in the same non-final static style. With the default of 1 a press behaves like a single random step, which is what most users would expect from the label.

The repetition itself belongs in a method of its own rather than inline in actionPerformed, so other code can drive a run without going through the button. It loops, drawing a fresh number from a java.util.Random held by the model and calling stepRandom, and stops when the requested count is reached or when stepRandom returns false. It returns the number of steps actually performed. I use a Random field instead of Math.random so the source of randomness lives in one place in the class; nothing here needs a seed.

Stopping on false matters for two reasons. stepSelected returns false with a "System deadlocked!" notification when the list is empty, and it passes on whatever traceView.addStep returns otherwise, which is presumably false when the trace view refuses the step. Continuing after either would either spam the deadlock notification once per remaining step or keep hammering a trace that has said no. With the loop condition written as count not yet reached and stepRandom succeeded, the notification appears at most once per press.

The loop only makes sense if each step sees the transitions enabled after the previous one. addStep hands the chosen ModelDocument to the trace view, which probably moves the system to the new state and feeds the fresh enabled set back in through setTransitions, since that is the only way this list ever gets its rows. If that refresh happens synchronously, each iteration draws from the current state; that still has to be checked against the trace view, but it is the same assumption Next already relies on when a user clicks it repeatedly.

An example: the spinner holds 3 and the system deadlocks after two steps. The first two stepRandom calls select some row and return true, the third finds getSize() at 0, shows the deadlock notice and returns false, so the run ends having performed 2. Today the same situation cannot arise from the panel at all, because there is no way to ask for three random steps. A direct call with a count of 0 performs nothing and returns 0 without touching the list, and the spinner never offers 0.

An empty list on the very first iteration is already handled by the existing code: stepRandom computes row 0 from size 0, JList ignores a selection index beyond its model, and stepSelected reports the deadlock. I leave stepRandom and stepSelected exactly as they are, including the Math.max fallback to row 0 when nothing is selected.

Beyond the new method, the other places that must follow are the imports for Random, JSpinner and SpinnerNumberModel, the four new fields, the constructor where the button joins the GridLayout row and the spinner joins the FlowLayout wrapper after a small horizontal strut (the wrapper has zero gaps, so without it the spinner would butt against the buttons), setControlsEnabled so both new controls grey out with the rest, and an extra branch in actionPerformed that reads the spinner value as a Number and starts the run. The comment saying every button reports to actionPerformed stays true because the new button is made through createButton. The existing constructor signature and the public methods ElementTree and TraceListPanel use are untouched, so their calls still behave as before.

A test should pin down that a run stops at the requested count when transitions stay available, that it stops early and returns the smaller number at deadlock with a single notification, that a refused addStep also ends the run, and that disabling the controls disables the Random button and the spinner together with Next and Reset.

@@ -16,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -25,7 +26,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Contains the transitions enabled in the current locations of the automata runnings in the simulator. Interacts with
@@ -38,6 +41,10 @@
 	 * Preferred pixel width of the list's scroll pane.
 	 */
 	private static int LIST_WIDTH = 40;
+	/**
+	 * Largest number of random transitions one press of the Random button may perform.
+	 */
+	private static int MAX_RANDOM_STEPS = 1000;
 
 	private ElementTree owner = null;
 	private TraceListPanel traceView;
@@ -47,6 +54,12 @@
 	private JList list = null;
 	private JButton nextButton;
 	private JButton resetButton;
+	private JButton randomButton;
+	/**
+	 * Number of random transitions performed per press of the Random button.
+	 */
+	private JSpinner randomSteps;
+	private final Random random = new Random();
 
 	/**
 	 * ModelDocument entries; never null, as setTransitions swaps null for an empty Vector.
@@ -85,8 +98,17 @@
 		resetButton.setToolTipText("Reset system to inital state.");
 		buttons.add(resetButton);
 
+		randomButton = createButton("Random");
+		randomButton.setToolTipText("Perform randomly chosen transitions.");
+		buttons.add(randomButton);
+
 		JPanel wrapper = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		wrapper.add(buttons);
+
+		randomSteps = new JSpinner(new SpinnerNumberModel(1, 1, MAX_RANDOM_STEPS, 1));
+		randomSteps.setToolTipText("Number of random transitions to perform.");
+		wrapper.add(Box.createHorizontalStrut(5));
+		wrapper.add(randomSteps);
 
 		list = new JList(this);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -114,6 +136,8 @@
 		list.setEnabled(enabled);
 		nextButton.setEnabled(enabled);
 		resetButton.setEnabled(enabled);
+		randomButton.setEnabled(enabled);
+		randomSteps.setEnabled(enabled);
 	}
 
 	public final boolean isEmpty() {
@@ -145,6 +169,20 @@
 		return stepSelected();
 	}
 
+	/**
+	 * Performs up to count random steps one after another, each chosen among the transitions
+	 * enabled when it is taken. Stops early as soon as a step fails, for instance on deadlock,
+	 * and returns how many steps were performed.
+	 */
+	public final int stepRandomly(int count) {
+
+		int performed = 0;
+		while ((performed < count) && stepRandom(random.nextDouble())) {
+			++performed;
+		}
+		return performed;
+	}
+
 	public final void setTransitions(Vector newTransitions) {
 
 		// The old size is read before the swap so the removal event covers exactly the old rows.
@@ -225,6 +263,8 @@
 		} else if (source == resetButton) {
 			// Reset changes the trace view's selection, not this list directly.
 			traceView.selectFirst();
+		} else if (source == randomButton) {
+			stepRandomly(((Number) randomSteps.getValue()).intValue());
 		}
 	}
 
